`DialogResult` makes its wire layout harder to check than it should be. `writeFields` tests the requested class a second time after mismatches are already rejected, so the whole body sits under a condition that always holds and suggests a case where fields are skipped. The message id and the field tags are also repeated as bare numbers in writing, parsing and text output, where a slip in one place would go unnoticed. Make the writing path straightforward and have each number stated once. Wire output, parsing, exceptions and rendered text must stay exactly the same.

The part of `writeFields` that bothers me is the condition around the field output. The guard at the top throws when `fromClass` is non-null and is not `DialogResult.class`. So once the id is written, only two values are possible: null, or `DialogResult.class` itself. The next condition maps `DialogResult.class` to null through a ternary, leaves null as it is, and then asks whether the result is null. For both surviving values the answer is yes, so the branch can never be skipped.

Concretely, with `fromClass` null the ternary yields `fromClass`, which is null, and the body runs. With `DialogResult.class` the ternary yields null directly, and the body runs again. With `Money.class` the guard has already thrown its `RuntimeException`, so the second condition is never reached. Without that condition all three inputs end the same way: the first two write the fields and the third throws before anything is written. What goes away is a level of nesting and a comment describing a choice the code does not make.

The second awkwardness is the numbers. The id 604 is a literal both in the `writeUInt` call and in `getId`. The tags 2, 3 and 4 each appear three times: in the write calls, in the `parseField` cases and in the `FieldWriter` chain that renders the text. Nothing ties those together. If someone changed the fee tag in the writer and forgot the parser, the file would still compile, and the fee would come back missing or be read under the wrong case. Private constants for the id and the three tags let each number be stated once, with every use pointing at the same definition.

I considered going further and having one table of fields drive writing, parsing and rendering. That does not suit this message, because the three fields follow different rules. `success` is required and is written even when false, `cancellationFeeConfirmRequired` is written only when true, and `cancellationFee` is a nested group written only when present. A table would have to encode those differences, and it would be harder to read than the plain statements. I also leave the leading 1 in the `writeUInt` call alone. It is used once in that method and is the slot for the id, not one of this message's own fields.

The order inside `writeFields` needs care while the body moves out one level. The id goes out first, and only then does a null `success` raise `MissingFieldException`. Moving that check above the id would look tidier, but it would change what has reached the output when the exception is thrown, so I keep the sequence. Two examples fix the behaviour. With `success` false, no confirmation and no fee, both forms write 604 in field 1 and false in field 2, and nothing more. With `success` null, both write 604 and then throw.

In `parseField` the constants are used as case labels, which Java allows only for compile-time constants. Static final ints initialised from literals qualify, so the switch keeps its shape and an unknown tag still falls to the default. The `FieldWriter` calls receive the same int values together with the same label strings, including the `success*` marker, so the rendered text is unaffected.

The constants are private, because no caller needs them. Callers create the message with its no-argument constructor and read `success`, `cancellationFeeConfirmRequired` and `cancellationFee` directly. None of those members changes its name or type, so that code compiles and behaves as before.

A useful test would pin the numbers as literals rather than refer to the constants, since the point is to catch a wrong constant. It should write a message with all three fields set and expect 604 followed by tags 2, 3 and 4. It should do so for a null `fromClass` and for `DialogResult.class`, and expect the same output from both. A foreign class should still throw, and so should a missing `success`. Feeding tags 2, 3 and 4 to `parseField` should fill the matching fields, and any other tag should return false.

@@ -20,6 +20,12 @@
 import proto.wire.ProtoMessage;
 
 public final class DialogResult implements ProtoMessage {
+	private static final int MESSAGE_ID = 604;
+	// Field tags, shared by writing, parsing and text output.
+	private static final int TAG_SUCCESS = 2;
+	private static final int TAG_FEE_CONFIRM_REQUIRED = 3;
+	private static final int TAG_FEE = 4;
+
 	/**
 	 * Boxed so that an unset result can be told apart from false.
 	 */
@@ -38,42 +44,39 @@
 		if (fromClass != null && !fromClass.equals(DialogResult.class)) {
 			throw new RuntimeException(AppUtils.concatClassNames(DialogResult.class, " does not extends ", fromClass));
 		}
-		output.writeUInt(1, 604);
-		// fields are written when no class or this class itself is requested
-		if ((fromClass != null && fromClass.equals(DialogResult.class) ? null : fromClass) == null) {
-			if (success == null) {
-				throw new MissingFieldException("UpdateOrderStatusResponse", "success");
-			}
-			// Written even when false, since it is required.
-			output.writeBool(2, success);
-			// Written only when true, so false and absent look the same on the wire.
-			if (cancellationFeeConfirmRequired) {
-				output.writeBool(3, cancellationFeeConfirmRequired);
-			}
-			if (cancellationFee != null) {
-				// The fee is an optional nested message, sent only when present.
-				output.writeGroup(4, isGroup, isGroup ? Money.class : null, cancellationFee);
-			}
+		output.writeUInt(1, MESSAGE_ID);
+		if (success == null) {
+			throw new MissingFieldException("UpdateOrderStatusResponse", "success");
+		}
+		// Written even when false, since it is required.
+		output.writeBool(TAG_SUCCESS, success);
+		// Written only when true, so false and absent look the same on the wire.
+		if (cancellationFeeConfirmRequired) {
+			output.writeBool(TAG_FEE_CONFIRM_REQUIRED, cancellationFeeConfirmRequired);
+		}
+		if (cancellationFee != null) {
+			// The fee is an optional nested message, sent only when present.
+			output.writeGroup(TAG_FEE, isGroup, isGroup ? Money.class : null, cancellationFee);
 		}
 	}
 
 	@Override
 	public final int getId() {
-		return 604;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public final boolean parseField(ProtoInputReader input, ExtensionRegistry extensions, int tag) throws IOException {
 		switch (tag) {
-			case 2:
+			case TAG_SUCCESS:
 				success = input.readBool();
 				return true;
-			case 3:
+			case TAG_FEE_CONFIRM_REQUIRED:
 				// Reading can set either value, though writeFields only ever emits true for this
 				// tag.
 				cancellationFeeConfirmRequired = input.readBool();
 				return true;
-			case 4:
+			case TAG_FEE:
 				cancellationFee = (Money) input.readMessage(extensions);
 				return true;
 			default:
@@ -87,9 +90,9 @@
 		// Only success carries the * marker of a required field.
 		if (!debug.isOn()) {
 			(new FieldWriter(out, debug))
-					.appendValue(success, 2, "success*")
-					.appendValue(cancellationFeeConfirmRequired, 3, "cancellationFeeConfirmRequired")
-					.appendMessage(4, "cancellationFee", cancellationFee);
+					.appendValue(success, TAG_SUCCESS, "success*")
+					.appendValue(cancellationFeeConfirmRequired, TAG_FEE_CONFIRM_REQUIRED, "cancellationFeeConfirmRequired")
+					.appendMessage(TAG_FEE, "cancellationFee", cancellationFee);
 		} else {
 			out.appendText("..");
 		}
